The adapter's request time-out can report a time-out that should no longer count. When the timer fires at the same moment the adapter stops it, because the ad arrived or the next adapter took over, the time-out is still reported after the request has been settled. A task from an earlier start can also still report after a restart. And once a time-out has fired, its timer thread is never released unless someone stops the timer later. A time-out should be reported at most once per start, never after it was stopped first, and should leave no thread behind.

startTimer() cancels any previous timer, creates a new Timer and schedules a one-shot TimerTask for REQUEST_TIMEOUT * 1000L milliseconds, which is 10000 ms. The task's run() calls requestTimeOut() directly. shoutdownTimer() cancels the timer and sets the field to null. Both methods are synchronized, but the task's run() takes no lock and does not check whether the timer it belongs to is still the current one.

This matters because Timer.cancel() only keeps future runs from starting. If run() has already begun on the timer thread when shoutdownTimer() is called, it goes on and calls requestTimeOut() anyway. For example, the request starts at t = 0. At t = 10000 ms the timer thread enters run(), and at the same moment the ad arrives and the adapter calls shoutdownTimer(), as the AdMob adapter does after calling startTimer(). Today the timer field becomes null, yet the warning "request time out: " plus the ration is still logged. Any subclass override of requestTimeOut() also runs, and the Greystripe adapter has one. So a request that succeeded is also treated as timed out. The same race exists when startTimer() is called again while an older task is already running: the older task still reports.

A second weakness sits in the same lines. A Timer keeps its thread alive until cancel() is called. After the single task has fired, nothing cancels it. If the adapter relies on the time-out and never calls shoutdownTimer() afterwards, the thread stays parked, and it is not a daemon thread. Each timed-out adapter can leave one thread waiting for good.

My fix gives each scheduled time-out an identity. I keep the current TimerTask in a new private field next to timer. startTimer() stores the task there, and shoutdownTimer() clears it together with the timer. The task's run() first asks a private synchronized helper whether it may report. The helper compares the task with the stored one. If they differ, because the time-out was stopped or replaced, it returns false and nothing is reported. If they match, the helper calls shoutdownTimer(), which clears the field and cancels the timer, and returns true. Only then does run() call requestTimeOut(). Calling Timer.cancel() from inside that timer's own task is allowed and simply makes it the last run, so the thread ends right after the time-out is reported.

I considered simply making the anonymous run() synchronized on the adapter and checking whether timer is null. That does not tell an old timer from a new one after a restart: the field would be non-null again, and the stale task would report for the new request. Comparing the task itself settles both cases. I also chose not to hold the adapter's lock while requestTimeOut() runs. That method is meant to be overridden, and subclass code that reaches into the core listener or into other threads should not run under this monitor. The check and the clearing happen under the lock, and the call happens outside it. Because the claim clears the task, a second call to the helper for the same task returns false, so the time-out fires at most once.

Some edge cases. If shoutdownTimer() wins the lock, the task finds the field null and returns quietly. If the task wins, shoutdownTimer() later finds timer already null and does nothing. requestTimeOut() may then still be in progress, but that time-out was settled before the stop, which is the honest order of events. A subclass that calls shoutdownTimer() or startTimer() inside its requestTimeOut() keeps working: the first finds nothing to stop, and the second schedules a fresh task that the claimed one cannot disturb. clearCache() still goes through shoutdownTimer(), so replacing an ad now also drops an unreported time-out.

Nothing a caller uses changes shape. startTimer(), shoutdownTimer(), requestTimeOut() and REQUEST_TIMEOUT keep their names, visibility and meaning. The helper is private, so the test's anonymous adapter and every subclass compile as before. The delay stays REQUEST_TIMEOUT seconds, so a test that sleeps REQUEST_TIMEOUT * 1000 - 1000 ms still observes the state before the time-out. The comments on startTimer(), shoutdownTimer() and requestTimeOut() need updating to say that a restart replaces a running time-out, that stopping drops an unreported one, and that the call comes on the timer thread at most once per start.

A second example shows the leak. The adapter calls startTimer() and never hears back. Today requestTimeOut() runs once at 10000 ms, and afterwards the timer thread keeps waiting forever. With the change, the claim cancels the timer before requestTimeOut() runs, so the thread exits and timer is null again.

A test should pin down two things. First, after startTimer() and then shoutdownTimer() before the delay, requestTimeOut() is never called. Second, after startTimer(), a second startTimer() and the full delay, it is called exactly once.

@@ -25,6 +25,8 @@
 	protected AdsCount RIBAdcount;
 	private final Ration ration;
 	private Timer timer;
+	/** The task of the running time-out; only this task may still report it. */
+	private TimerTask timeoutTask;
 
 	public AdsMogoAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		this.adMogoLayoutReference = new WeakReference<AdsMogoLayout>(adsMogoLayout);
@@ -65,27 +67,34 @@
 		this.adsMogoCoreReference = new WeakReference<AdsMogoCore>(core);
 	}
 
-	/** Starts the request time-out. */
+	/** Starts the request time-out, replacing one that is still running. */
 	protected synchronized void startTimer() {
 		shoutdownTimer();
 		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				requestTimeOut();
+				if (claimTimeOut(this)) {
+					requestTimeOut();
+				}
 			}
-		}, REQUEST_TIMEOUT * 1000L);
+		};
+		timer.schedule(timeoutTask, REQUEST_TIMEOUT * 1000L);
 	}
 
-	/** Stops the request time-out. */
+	/** Stops the request time-out; a time-out that has not been reported yet is dropped. */
 	protected synchronized void shoutdownTimer() {
+		timeoutTask = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 
-	/** The request took longer than REQUEST_TIMEOUT. */
+	/**
+	 * The request took longer than REQUEST_TIMEOUT. Called on the timer thread, at most once per
+	 * startTimer(), and not for a time-out that shoutdownTimer() or a later startTimer() stopped first.
+	 */
 	public void requestTimeOut() {
 		L.w("AdsMOGO SDK", "request time out: " + ration);
 	}
@@ -94,4 +103,18 @@
 	public void onPageComplete() {
 		L.d("AdsMOGO SDK", "page complete: " + ration);
 	}
+
+	/**
+	 * Lets the firing task report the time-out only while it is still the current one, and ends the
+	 * timer thread, which a fired one-shot timer would otherwise keep waiting.
+	 *
+	 * @return true when the caller must report the time-out
+	 */
+	private synchronized boolean claimTimeOut(TimerTask task) {
+		if (task != timeoutTask) {
+			return false;
+		}
+		shoutdownTimer();
+		return true;
+	}
 }
